A push message can carry several actions, but the alert only ever shows the first one. It becomes the single button, and every further action is silently dropped, so its link cannot be reached from the dialog at all. Each action of a push should get its own button, in the order the push lists them, with the same look as the existing button. Each button should open its own link. Messages with one action or no actions must look and behave exactly as they do today.

The dialog inflates one layout that holds a title, a description, a dismiss control and one action button. In onViewCreated the action part has two cases. If getActions() is null or empty, the button is hidden. Otherwise the first entry is stored in selectedAction and its title is put on the button. onActionClicked then builds an ACTION_VIEW intent from selectedAction's URL. The comment in that branch states the limitation directly: with three actions, only the first one's title and URL are used. The header comment of the class describes the same behaviour. Anything after index 0 is never read from the model at all.

The cause is structural. The layout has exactly one button, bound by ButterKnife as action, and the code maps one model entry onto it. To expose more actions I need more buttons. I also need to route each button's click to its own action, not to a single stored field.

I see two ways to do that without touching the layout resource. One is to keep the single button and open a popup menu listing all actions when it is tapped. The other is to create one extra button per additional action next to the existing one. The popup needs a label for the button when there are several actions, and the layout has no string for that. It also hides choices behind an extra tap. Separate buttons match how a push with several actions is normally presented, and they keep the single-action case literally unchanged. So I create the extra buttons.

The first action keeps the button from the layout. That way selectedAction, the @OnClick(R.id.action) handler, and whatever ButterKnife generated for it stay as they are. Every action from index 1 onwards gets a new Button, created with action's context. Each one is inserted into action's parent right after the button from the layout and after any extra button already added. The insertion index is indexOfChild(action) + 1 plus the number of extra buttons so far, which keeps the push's order. The container is probably a simple linear row or column. If it turns out to be a constraint-based layout, the new views would need constraints, and that still has to be checked against the layout file.

Each new button should look like the existing one, so I copy what is observable from it: text colours, text size in pixels (via TypedValue.COMPLEX_UNIT_PX so no scaling happens twice), typeface, transformation method (which carries all-caps), gravity and padding. The background is copied through its ConstantState. newDrawable(getResources()).mutate() gives each button its own drawable instance, because sharing one drawable between views would tie their pressed states together. If the background or its constant state is null, the new button keeps its default background rather than failing. setBackground is used on the assumption that the app's minimum API level is probably at least 16.

Layout params cannot be shared between two children either, so I copy them. If action's params are MarginLayoutParams, I keep the margins with a MarginLayoutParams copy. Otherwise I fall back to a plain LayoutParams copy. When the parent is a LinearLayout, addView turns these into its own params type. A weight on the original button would not carry over, which is acceptable for buttons sized by their content.

Click handling moves into one private method, openAction, that takes a PushAction and does exactly what onActionClicked did before: an ACTION_VIEW intent with Uri.parse of the URL, then startActivity. onActionClicked keeps its null check on selectedAction and delegates to that method. Each extra button gets a lambda that calls openAction with its own action, captured at creation time. The click behaviour of the existing button is therefore identical, and the new buttons cannot drift from it. The comment about the URL being parsed moves with the code into openAction.

The extra buttons are tracked in a list field. That list serves the insertion index, and it must be cleared in onDestroyView. Otherwise the fragment would keep references to views from a destroyed hierarchy. If the view were created again, for example after the dialog fragment is restored, the index would also be computed from stale entries. Clearing happens next to unbinder.unbind(), before the new view exists, so each onViewCreated starts from an empty list. The buttons themselves go away with the view hierarchy, and nothing else holds them.

Edge cases. With a null or empty action list, the existing branch still hides the button, no extra buttons are created, and selectedAction stays null, as the comment above it says. With exactly one action, the loop from 1 to size does not run, so the dialog is unchanged. A null title on a later action would throw in getTitle().getText(), exactly as the first action already does today. I keep that consistent rather than add a guard only for the new buttons. getActions() returns something with isEmpty() and get(), so it is a List. I hold it as List<? extends PushModel.PushAction>, so the code compiles whether the model declares the exact element type or a subtype.

An example with actions [A → url1, B → url2, C → url3]. Today the dialog shows one button labelled A that opens url1; B and C never appear. With the new code, the container holds the A button from the layout followed by new buttons B and C. Tapping B starts ACTION_VIEW with url2, and tapping C starts it with url3. With a single action [A → url1], both versions show one button A opening url1, and the extra-button list stays empty.

Other things need updating. The imports grow by Drawable, TypedValue, List and ArrayList. The header comment and the comment inside the else branch currently say that only the first action is used, and both become false, so I rewrite them. Nothing that the generated ViewBinding relies on changes. The fields action, title, description and model keep their names and types, and onActionClicked and onDismissClicked stay public with the same signatures.

A test should pin several things down, probably as a fragment test with a model built in code. Zero actions keeps the button gone. One action gives one visible button with its title and no added children. Three actions put three buttons in push order directly after the original. Clicking the third fires an ACTION_VIEW intent whose data is the third URL. Recreating the view does not duplicate buttons.

@@ -2,16 +2,18 @@
  * Shows a push message as a dialog without a title bar. create() builds the fragment through
  * PushAlertBuilder, and onCreate restores the arguments into its fields through FragmentArgs
  * before onViewCreated reads model. The title is shown or hidden, the description falls back to
- * the model's text, and only the first action, if there is one, becomes the button that opens its
- * URL.
+ * the model's text, and every action gets a button that opens its URL: the first one uses the
+ * button from the layout, each further one gets a button styled like it, placed right after it.
  */
 package ru.yandex.metro.alert;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +32,20 @@
 import ru.yandex.metro.push.model.PushModel;
 import ru.yandex.metro.util.TextValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushAlert extends DialogFragment {
 
     @Nullable
     private Unbinder unbinder = Unbinder.EMPTY;
     @Nullable
     private PushModel.PushAction selectedAction;
+    /**
+     * Buttons created for the second and later actions, in the order they were added after action.
+     */
+    @NonNull
+    private final List<Button> extraActionButtons = new ArrayList<>();
 
     /**
      * Filled from the fragment arguments by FragmentArgs.inject, and read without a null check in
@@ -84,9 +94,14 @@
         if (model.getActions() == null || model.getActions().isEmpty()) {
             action.setVisibility(View.GONE);
         } else {
-            // With three actions, for example, only the first one's title and URL are used.
-            this.selectedAction = model.getActions().get(0);
+            // The first action keeps the button from the layout; with three actions, for example,
+            // the second and third get buttons of their own right after it, in the same order.
+            final List<? extends PushModel.PushAction> actions = model.getActions();
+            this.selectedAction = actions.get(0);
             action.setText(selectedAction.getTitle().getText());
+            for (int i = 1; i < actions.size(); i++) {
+                addActionButton(actions.get(i));
+            }
         }
     }
 
@@ -109,9 +124,52 @@
         description.setText(model.getText());
     }
 
+    private void addActionButton(@NonNull final PushModel.PushAction pushAction) {
+        final ViewGroup container = (ViewGroup) action.getParent();
+        final Button button = new Button(action.getContext());
+        copyActionStyle(button);
+        button.setText(pushAction.getTitle().getText());
+        button.setOnClickListener(v -> openAction(pushAction));
+        final int index = container.indexOfChild(action) + 1 + extraActionButtons.size();
+        container.addView(button, index, copyActionLayoutParams());
+        extraActionButtons.add(button);
+    }
+
+    private void copyActionStyle(@NonNull final Button button) {
+        button.setTextColor(action.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, action.getTextSize());
+        button.setTypeface(action.getTypeface());
+        button.setTransformationMethod(action.getTransformationMethod());
+        button.setGravity(action.getGravity());
+        button.setPadding(action.getPaddingLeft(), action.getPaddingTop(),
+                action.getPaddingRight(), action.getPaddingBottom());
+        final Drawable background = action.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+    }
+
+    @NonNull
+    private ViewGroup.LayoutParams copyActionLayoutParams() {
+        final ViewGroup.LayoutParams params = action.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new ViewGroup.LayoutParams(params);
+    }
+
+    private void openAction(@NonNull final PushModel.PushAction pushAction) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The action's URL string is parsed as a Uri and handed to whatever activity handles
+        // ACTION_VIEW for it.
+        intent.setData(Uri.parse(pushAction.getUrl()));
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        extraActionButtons.clear();
         unbinder.unbind();
     }
 
@@ -123,11 +181,7 @@
     @OnClick(R.id.action)
     public void onActionClicked() {
         if (selectedAction != null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The action's URL string is parsed as a Uri and handed to whatever activity handles
-            // ACTION_VIEW for it.
-            intent.setData(Uri.parse(selectedAction.getUrl()));
-            startActivity(intent);
+            openAction(selectedAction);
         }
     }
 
